A collection report row whose JSON lacks the amount, the collection method or the status reads exactly like a row that really carries 0 for them. Code that checks or totals the report cannot tell "nothing collected" from "nobody said", and writing such a row back to JSON turns the gap into a firm 0.

Make it possible to tell a missing or null value from a real zero for these three, to see which of them a row lacks, and to mark one as unknown. Existing getters must still return 0 for a gap. JSON output should omit the gap.

The amount, the method and the status are each held in a primitive int. Gson builds the row without running a constructor, so a key absent from the JSON leaves its field at the value Java gives a fresh int, which is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. By the time anyone calls a getter, the information that the key was never there is gone.

For these three values the loss matters, because 0 can be a legitimate reading. An amount of 0 says that nothing was collected, and a 0 in the method or status is probably a code with its own meaning. The String fields do not suffer from this, since a missing key leaves them null and null is not a text anyone would send on purpose.

The id, the transaction number and orgno are ints too, and they share the default. I leave them alone. They identify things, and an identifier of 0 is probably never a real one, so a reader can already treat 0 there as absent. Widening the scope to them adds more methods without settling a question anyone has to ask, and the header comment should say plainly which ints still fall back to 0.

Take a row whose JSON is {"id":7,"colcamt":0,"colcmethod":1,"status":0} and another that is just {"id":7}. Today getCollectionAmount returns 0 for both and getStatus returns 0 for both. Calling toJson on the second row writes colcamt, colcmethod and status as 0 each, so whoever reads that text next sees three facts that the source never stated.

The smallest honest fix is to hold the three values as Integer. Gson reads an Integer with the same number handling as an int, so numeric input is accepted and rejected as before, and a missing or null key simply leaves null. The null is then the record of absence, and no separate flag has to be kept in step with the value.

I consider recording presence inside fromJson instead, by looking at the parsed object for each key. That fails for the rows that matter most: the report arrives as a list through the API interface, and that conversion probably goes straight through Gson without touching fromJson. Whatever carries the distinction has to live in the fields themselves, where every Gson read fills it in.

A sentinel such as -1 in an int field is the other tempting route. It does not work, because no constructor runs and no field initialiser would either, so the sentinel would never be set for a row read from JSON. It would also show up as a negative amount in any caller that did not know about it.

The getters keep their int return type and answer 0 when the field is null. That is a compatibility requirement: the report adapter passes the amount and the method to String.valueOf and switches on the status, and it must go on showing what it shows now. It also avoids a trap, because returning a null Integer from an int method would throw a NullPointerException on the first incomplete row.

Next to each getter goes a small question, hasCollectionAmount, hasCollectionMethod and hasStatus, true when the row really carries the value. With the two rows above, hasCollectionAmount is true for the first and false for the second, while getCollectionAmount is 0 for both. A caller adding up a report can then count the rows without an amount apart from the rows with a zero.

Absence also needs a way in from code. The constructor and the setters take int, so a row built or corrected in the app could only ever claim a value. I prefer a clear method per value to a setter overload taking Integer, since a literal null at a call site says less than clearStatus does, and the int signatures stay exactly as they are. Passing 0 to the constructor or a setter still means a real zero, and the constructor comment should say so.

Someone checking a whole report wants one answer per row, so getMissingCollectionKeys returns the JSON keys of whichever of the three are absent, in the order colcamt, colcmethod, status. For {"id":7} it gives all three, and for the first example row it gives an empty list. Each call builds its own list, so a caller may alter the result without affecting the row. Because those key names are now needed both in the annotations and in that list, I put them in private constants; Gson skips static fields by default, so they do not leak into the output.

The JSON output changes in one respect that a caller could notice. A default Gson leaves out null fields, so {"id":7} read and written again no longer gains colcamt, colcmethod and status as 0. That is how missing Strings are already treated, and it is what makes the distinction survive a second read. The key names and the form of every value that is present are the same as before. If some consumer of toJson insists on the three keys always being there, that is worth checking, although a complete row still writes all of them.

Several comments become untrue and have to move with the code. The header says that the getters only read stored values and that every missing int stays 0; the comment in toJson says that each non-transient field is written. Both need the exception spelled out, and fromJson is a good place to say that a missing key and a null are treated alike for these three values.

A test should pin down four inputs for each value: a key with 0, a key with a non-zero number, a missing key and an explicit null. The getter gives 0 in all but the non-zero case, while the has method is false only for the last two. Beyond that, I would check that a cleared value disappears from toJson, that setting 0 afterwards brings it back as 0, that a row from the constructor with three zeros reports nothing missing, and that the order of the missing keys is stable.

@@ -1,16 +1,29 @@
 /*
  * Maps one collection report row to and from JSON with Gson, using the lowercase or snake_case
  * keys set by @SerializedName. toJson and fromJson each build a fresh default Gson, so a round
- * trip through them keeps every field; the getters and setters only read and write stored values.
+ * trip through them keeps every field; the getters and setters only read and write stored values,
+ * except that the three getters named below turn a missing value into 0.
  * The class has no no-arg constructor, so Gson creates instances without running any constructor.
  * Fields whose keys are missing from the JSON stay 0 for ints and null for Strings.
+ * The collection amount, collection method and status are Integers, because 0 can be a real value
+ * for them. They stay null when missing: their getters still return 0, the has methods tell a
+ * missing value from a real zero, and toJson leaves the key out.
  */
 package net.rennelia.brac.bmsmerp.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BufferCollectionReportModel {
+
+    // JSON keys shared by the field annotations and getMissingCollectionKeys. Gson skips static
+    // fields, so these never appear in the output themselves.
+    private static final String KEY_COLLECTION_AMOUNT = "colcamt";
+    private static final String KEY_COLLECTION_METHOD = "colcmethod";
+    private static final String KEY_STATUS = "status";
 
     @SerializedName("id")
     private int id;
@@ -39,14 +52,21 @@
     @SerializedName("orgmemno")
     private String orgMemNo;
     
-    @SerializedName("colcamt")
-    private int collectionAmount;
+    /**
+     * Null when the row carries no amount: the key was missing, its JSON value was null, or
+     * clearCollectionAmount was called. A stored 0 is a real amount of zero.
+     */
+    @SerializedName(KEY_COLLECTION_AMOUNT)
+    private Integer collectionAmount;
     
     @SerializedName("colcfor")
     private String collectionFor;
     
-    @SerializedName("colcmethod")
-    private int collectionMethod;
+    /**
+     * Null when the row carries no collection method, in the same way as collectionAmount.
+     */
+    @SerializedName(KEY_COLLECTION_METHOD)
+    private Integer collectionMethod;
     
     @SerializedName("colcdate")
     private String collectionDate;
@@ -54,8 +74,11 @@
     @SerializedName("projectcode")
     private String projectCode;
     
-    @SerializedName("status")
-    private int status;
+    /**
+     * Null when the row carries no status, in the same way as collectionAmount.
+     */
+    @SerializedName(KEY_STATUS)
+    private Integer status;
     
     @SerializedName("created_at")
     private String createdAt;
@@ -74,6 +97,8 @@
         // All fifteen values are passed by position. Six are ints and nine are Strings, so
         // swapping two of the same type, such as collectionAmount and collectionMethod or
         // createdAt and updatedAt, compiles and stores each value in the other's field.
+        // The amount, method and status passed here always count as present, zero included. Use
+        // the clear methods afterwards for a value that is not known.
         this.id = id;
         this.branchCode = branchCode;
         this.transactionId = transactionId;
@@ -139,8 +164,27 @@
         this.orgMemNo = orgMemNo;
     }
 
+    /**
+     * Returns the collection amount, or 0 when the row carries none. Use hasCollectionAmount to
+     * tell a missing amount from a real zero.
+     */
     public int getCollectionAmount() {
-        return collectionAmount;
+        return collectionAmount == null ? 0 : collectionAmount;
+    }
+
+    /**
+     * Returns true when the row carries an amount, including an amount of 0.
+     */
+    public boolean hasCollectionAmount() {
+        return collectionAmount != null;
+    }
+
+    /**
+     * Marks the amount as not known. The getter then returns 0 and toJson leaves the key out
+     * until setCollectionAmount is called again.
+     */
+    public void clearCollectionAmount() {
+        this.collectionAmount = null;
     }
 
     public void setCollectionAmount(int collectionAmount) {
@@ -155,8 +199,27 @@
         this.collectionFor = collectionFor;
     }
 
+    /**
+     * Returns the collection method, or 0 when the row carries none. Use hasCollectionMethod to
+     * tell a missing method from a real zero.
+     */
     public int getCollectionMethod() {
-        return collectionMethod;
+        return collectionMethod == null ? 0 : collectionMethod;
+    }
+
+    /**
+     * Returns true when the row carries a collection method, including a method of 0.
+     */
+    public boolean hasCollectionMethod() {
+        return collectionMethod != null;
+    }
+
+    /**
+     * Marks the collection method as not known. The getter then returns 0 and toJson leaves the
+     * key out until setCollectionMethod is called again.
+     */
+    public void clearCollectionMethod() {
+        this.collectionMethod = null;
     }
 
     public void setCollectionMethod(int collectionMethod) {
@@ -179,8 +242,27 @@
         this.projectCode = projectCode;
     }
 
+    /**
+     * Returns the status, or 0 when the row carries none. Use hasStatus to tell a missing status
+     * from a real zero.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true when the row carries a status, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Marks the status as not known. The getter then returns 0 and toJson leaves the key out
+     * until setStatus is called again.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(int status) {
@@ -211,11 +293,31 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the JSON keys of the collection amount, collection method and status that this row
+     * lacks, in that order. The list is empty when all three are present, and each call returns
+     * a new list. The other fields are not checked.
+     */
+    public List<String> getMissingCollectionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasCollectionAmount()) {
+            missingKeys.add(KEY_COLLECTION_AMOUNT);
+        }
+        if (!hasCollectionMethod()) {
+            missingKeys.add(KEY_COLLECTION_METHOD);
+        }
+        if (!hasStatus()) {
+            missingKeys.add(KEY_STATUS);
+        }
+        return missingKeys;
+    }
+
     // Method to convert Model to JSON
     public String toJson() {
-        // Builds a new default Gson on every call, which writes each non-transient field under its
-        // @SerializedName key. The output therefore uses names like branchcode and colcamt, the
-        // same keys fromJson reads back.
+        // Builds a new default Gson on every call, which writes each non-transient field that is
+        // not null under its @SerializedName key. The output therefore uses names like branchcode
+        // and colcamt, the same keys fromJson reads back. A missing amount, method or status is
+        // left out like a missing String, so it is still missing after the next fromJson.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -224,7 +326,8 @@
     public static BufferCollectionReportModel fromJson(String jsonString) {
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw JsonSyntaxException. Keys with no matching
-        // @SerializedName are ignored.
+        // @SerializedName are ignored. For the amount, method and status, a missing key and an
+        // explicit JSON null both count as missing.
         return gson.fromJson(jsonString, BufferCollectionReportModel.class);
     }
 }
